The alert can only show a text message between its title and buttons. When a screen needs anything richer there, such as a list, a input field or a small form, the only choice is setView, which throws away the title, message, check box and buttons. The caller then has to rebuild them in its own layout, and the dialog's own setters go on changing views nobody sees. I want a way to put a custom view where the message is while the title, the check box and the buttons keep working. It should also be possible to bring the message back.

Today the constructor inflates akey_dialog_layout, looks up the title, message and two buttons, and puts a code-made check box directly after the message in the message's parent. The only way to show anything other than text is setView. It detaches the given view from any old parent and calls setContentView with it, so the whole layout is replaced. The file's own header comment already points out the awkward part: after setView the other setters still work on the original views, but those views are no longer on screen.

This means a caller that wants a title, a custom body and the usual two buttons cannot use setView. It has to lay out its own title and buttons, wire its own click handlers and give up setJournal, setCheck and getChecked. ChatActivity, for one, builds a whole view and hands it to setView. Any dialog that only needs a different middle part pays the same price.

What the dialog lacks is a middle slot. The message already sits in a ViewGroup, and the constructor depends on that when it casts the parent and inserts the check box at indexOfChild(messageView) + 1. That same parent is the natural place for a caller's view. If the view goes right after the message and the message is hidden, the view takes the message's spot and the check box still follows it.

I will keep that parent in a field instead of a local in the constructor, so the new methods can reach it without casting messageView.getParent() again. setViewWidth reads the same parent through a cast today. It can use the field too. Its comment that the width applies to the message's parent stays true, because the field holds exactly that parent. It also means the width now limits the body view, which is the point when a caller sets both.

The main new method is setBodyView(View). If the view is already the body view, nothing happens. If another body view is present, it is taken out of the parent first, so there is never more than one. Null means "show the message again": the message becomes VISIBLE and the slot is empty. For a real view I detach it from any old parent the same way setView does, because addView throws IllegalStateException for a view that still has one. Then I add it at indexOfChild(messageView) + 1 and set the message to GONE. The method returns this so it chains like the other setters.

One edge case matters. If a caller passes one of the dialog's own views, for example the message or the check box, the detach step would pull it out of the parent. indexOfChild(messageView) would then return -1, the view would land at index 0, and the message would be hidden. The layout would end up broken. This is a new method with no existing callers, so I reject those five views with an IllegalArgumentException instead of trying to handle the case.

Callers will often want to inflate a layout for the slot, so I add setBodyView(int). It inflates with LayoutInflater.from(getContext()), using the parent as root but attachToRoot false. That gives the view layout params of the parent's own kind, and addView keeps them. Without a root, the inflated view's layout_width and layout_height would be dropped and the parent's defaults used instead. This needs an import of LayoutInflater from the platform, next to the View import. A caller that inflates by resource has no reference to the view, so getBodyView returns the current body view, or null while the message is shown, for finding its children.

Here is a first example. Say the parent holds the message at index 1 and the check box at index 2. Under the present code, a caller wanting a list with the dialog's buttons must call setView, and then the title and buttons are gone from the window. With the new code, setBodyView(list) puts the list at index 2 and moves the check box to index 3. The message is GONE, so the screen shows the title, the list, the check box if setJournal was called, and whichever buttons were set.

A second example: calling setBodyView(null) afterwards removes the list. The check box goes back to index 2 and the message becomes VISIBLE, showing whatever text setMessage last gave it. Calling setBodyView(otherView) instead of null would first remove the list and then insert otherView at index 2, so the slot never holds two views.

The message text is left alone while a body view is shown. setMessage still sets it and getMessage still returns it. Tests such as those that compare dialog.getMessage().toString() with an expected string are unaffected. I will note this on setMessage so nobody expects setMessage to bring the text back on screen; only setBodyView(null) does that. Hiding the message instead of removing it keeps its index usable as the anchor for the slot.

setView keeps its current behaviour exactly, since ChatActivity relies on it replacing the whole content. A body view is part of the original layout, so it disappears with everything else, and I will say so in setView's doc comment. The file header also needs updating. It should describe the new slot and add setBodyView to the setters that keep changing invisible views after setView.

I considered letting setView keep the title and buttons when it is called. That would change what existing callers get, which rules it out. I also considered putting the custom view in a fresh container of its own. But the message's parent already has the right position and width handling. A second container would need its own width logic and would split setViewWidth from the body, so I reuse the parent.

A test should pin down several things. After setBodyView(v) the message is GONE, v's parent is the message's parent, and v sits directly before the check box. setBodyView(null) removes v and makes the message VISIBLE again. Replacing one body view with another leaves only the second in the parent. getMessage still returns the text set earlier while a body view is shown. getChecked still works when setJournal is combined with a body view. Passing the message view itself throws IllegalArgumentException. And setBodyView(int) returns a dialog whose getBodyView is the inflated root.

@@ -2,8 +2,10 @@
  * Builds a Dialog from akey_dialog_layout and hides its title and both buttons at first, so only
  * the parts a caller sets appear. Most setters return this, so they can be chained before show().
  * A check box is made in code and put right after the message; setJournal shows it, setCheck ticks
- * it and getChecked reads it. setView replaces the whole content, after which the other setters
- * still change the original views, but those views are no longer shown.
+ * it and getChecked reads it. setBodyView puts a caller's view in the message's place, before the
+ * check box, and keeps the title, check box and buttons working; null brings the message back.
+ * setView replaces the whole content, after which the other setters (setBodyView too) still
+ * change the original views, but those views are no longer shown.
  */
 package ak.view;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
      * Made in code, not from the layout, and GONE until setJournal is called.
      */
     private final android.widget.CheckBox journalBox;
+    /**
+     * The message's parent, where the check box and any body view go.
+     */
+    private final ViewGroup body;
+    /**
+     * The caller's view shown in place of the message, or null while the message is shown.
+     */
+    private View bodyView;
 
     public AKeyDialog(Context context) {
         super(context);
@@ -39,7 +50,7 @@
         positiveButton = findViewById(R.id.akey_dialog_positive);
         journalBox = new android.widget.CheckBox(context);
         journalBox.setVisibility(View.GONE);
-        android.view.ViewGroup body = (android.view.ViewGroup) messageView.getParent();
+        body = (ViewGroup) messageView.getParent();
         // Index of the message plus one puts the box directly below the message in the same
         // parent; this cast needs the message's parent in the layout to be a ViewGroup.
         body.addView(journalBox, body.indexOfChild(messageView) + 1);
@@ -55,6 +66,10 @@
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the message text. While a body view is shown the text is kept, and getMessage returns
+     * it, but it is only shown again after setBodyView(null).
+     */
     public AKeyDialog setMessage(CharSequence message) {
         messageView.setText(message);
         return this;
@@ -104,7 +119,47 @@
         return messageView.getText();
     }
 
-    /** Shows the view as the whole dialog in place of its title, message and buttons. */
+    /**
+     * Shows the view in the message's place, keeping the title, the check box and the buttons.
+     * The message text is kept, so getMessage still returns it, and null shows it again.
+     */
+    public AKeyDialog setBodyView(View view) {
+        if (view == messageView || view == journalBox || view == titleView
+                || view == negativeButton || view == positiveButton) {
+            throw new IllegalArgumentException("The dialog's own views cannot be its body view");
+        }
+        if (view == bodyView) return this;
+        if (bodyView != null) body.removeView(bodyView);
+        bodyView = view;
+        if (view == null) {
+            messageView.setVisibility(View.VISIBLE);
+            return this;
+        }
+        // As in setView, a view that still has a parent is detached first.
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        // Right after the message, so the view comes before the check box, which also follows the
+        // message.
+        body.addView(view, body.indexOfChild(messageView) + 1);
+        messageView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /** Inflates the layout against the dialog's body and shows it as with setBodyView(View). */
+    public AKeyDialog setBodyView(int layoutRes) {
+        // Inflating with the body as root but not attached gives the view layout params of the
+        // body's own kind, which addView then keeps.
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, body, false);
+        return setBodyView(view);
+    }
+
+    /** The view set with setBodyView, for finding its children, or null if the message is shown. */
+    public View getBodyView() {
+        return bodyView;
+    }
+
+    /**
+     * Shows the view as the whole dialog in place of its title, message, body view and buttons.
+     */
     public AKeyDialog setView(View view) {
         // Android throws IllegalStateException when a view that still has a parent is added again,
         // so the view is first detached from any parent it has.
@@ -141,7 +196,7 @@
 
     /** The dialog's width, in dp. */
     public AKeyDialog setViewWidth(int widthDp) {
-        View root = (View) messageView.getParent();
+        View root = body;
         android.view.ViewGroup.LayoutParams lp = root.getLayoutParams();
         // Converts dp to pixels and truncates: 300 dp at density 2.0 gives 600 px, and 300 dp at
         // density 1.5 gives 450 px.
